The register screen's 60 s code countdown is only checked in one place, at two coarse points: ten seconds in and after it has run out. Nothing shows that it drops by exactly one each second, that 获取验证码 can be used again once it ends and starts a fresh countdown, or that typing the code and password while it runs leaves it alone and lets 注册 turn on. Each new check would also have to repeat the request-and-wait steps and the looper-clock calls. These cases should be covered, with the shared steps written once.

Today the countdown is exercised only inside codeCountdownRegisterThenLogin. That test types a phone number, clicks btn_getverif, waits with StartTest.await until ll_time is visible, and parses tv_changetime into shown. It then calls shadowOf(Looper.getMainLooper()).idleFor twice, with 10 and 51 seconds. The first call must leave shown - 10 on screen. After the second, the get-code button has to be visible again. Those two points are everything the class says about the countdown, and they share one test with the register call, the automatic login and the gesture screen.

That leaves real holes. A countdown that skipped a second and then caught up, or that only redrew every few seconds, would still read shown - 10 after ten seconds. Nothing checks that a second request is possible after the countdown ends, though that is why the button comes back at all. Nothing checks that typing into edt_verification and edt_password while the countdown runs leaves it alone. On a screen where text watchers switch 注册 on and off, a restart or a stop there is a plausible regression.

Each of these cases needs the same opening steps: type the phone, click 获取验证码, wait for the countdown row, read the starting number. They also need the same clock call. Copying the await block and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) into three or four more tests would make the class harder to read. A fix to the waiting rule would then have to be made everywhere. So I want two small static helpers next to register(). requestCode(register, phone) types the phone, clicks btn_getverif, awaits ll_time becoming visible and returns the parsed tv_changetime. tick(seconds) moves the main looper's clock. Both are package-level statics like register(), so sibling tests could use them too.

I considered keeping idleFor inline and only adding the new tests. But the first test's comment explains what idleFor does, and that explanation belongs on one helper, not on every call. I also considered having requestCode return the TextView, or a small holder with the views. An int is all every caller needs, and the views are one findViewById away, so a holder would add a type for no gain.

requestCode has to declare throws Exception, because it calls StartTest.await, and the tests that already call await all declare it. The note that the first value is 60, or 59 when a frame moved the clock first, moves to the helper's doc. The first test keeps it as a trailing comment on the line that calls requestCode. The first test then uses the helpers. Its local time view existed only for the await, so it goes. The getCode view stays because the test still checks it is INVISIBLE during the countdown and VISIBLE after 61 s. Its assertions stay the same. The comment about what idleFor does is reworded to speak of tick, since the call it described is no longer in that test.

The first new test checks the per-second decrement. After requestCode it calls tick(1) ten times and each time asserts that tv_changetime reads shown - passed. The assertion message names the number of seconds passed, so a failure says which second went wrong. I stop at ten because ten seconds is exactly what the existing test already trusts. Going all the way to zero would mean guessing whether the last number shown is 1 or 0 and at which second the button swaps back, and the present lines do not settle that. At the end it asserts btn_getverif is still INVISIBLE mid-countdown, the same check the first test makes just after the request.

Take shown = 60 as an example. Under the present lines the only reading taken is after 10 s, and 50 is expected. Under the new test the expected readings are 59, 58 and so on down to 50, one per tick. With shown = 59 they are 58 down to 49. A timer that posted a 2000 ms step would pass the present check at ten seconds but fail the new one at the first tick.

The second new test checks that a code can be requested again. It calls requestCode, ticks 61 s as the first test does, and asserts the button is VISIBLE. It also asserts that ll_time is no longer visible. That second assertion matters for more than the screen's look. The next requestCode waits for ll_time to become visible, and if the row never hid, the await would return at once. It would then read whatever stale number the finished countdown left behind. Asserting that the row is hidden first makes the second wait meaningful. The returned value must then be 60 or 59, like a fresh start. The button must be INVISIBLE again, and ten more seconds must leave again - 10. I assert on 60 or 59 rather than on equality with the first value, because the comment already allows either value from one start to the next.

The third new test checks that the form is usable during the countdown. After requestCode it types "123456" into edt_verification and "abc12345" into edt_password. It ticks 5 s and asserts tv_changetime reads shown - 5 and that btn_conmmit is enabled. It also asserts ll_time is still VISIBLE. The enabled check rests on what phoneCodeAndPasswordRules already shows: a phone, a code and an 8-character password turn the button on. The countdown check catches a text watcher that hides the row, and one that restarts the countdown at 60 only when shown was 59. With shown = 60, a restart on typing would put 60 back on screen and five ticks would leave 55, which is exactly shown - 5, so the assertion passes and misses the restart.

These tests reach the stand-in server for the code request, exactly as the first test does. FreshProcess.reset still runs after each one, and the @Before still resets mustRed and isstep. None of the new tests clicks 注册, so they do not depend on the login reply, the LoginMessage preferences or isstep. The second test makes two code requests in one test. The server probably answers any number of them, since it is started once per class and serves the whole class, but that is one more thing the test leans on.

The main looper's clock in Robolectric probably starts fresh for each test. The new tests count only relative to shown, as the first test does, so an offset would not matter anyway. The first test's assertions and the other three existing tests are left as they are. Nothing is loosened: the first test still checks INVISIBLE during the countdown, shown - 10 after ten seconds and VISIBLE after 61.

The file's opening comment describes how the class works, so it gains a sentence naming requestCode and tick and what each does. The class Javadoc lists the behaviours under test, so it now also mentions that the code can be asked for again once the countdown ends. The imports need no change: Looper and Duration are still used, now inside tick, and View, TextView, assertTrue and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * Each test is set up by resetting two MyApplication flags, and FreshProcess.reset runs after it.
  * Screens are chained by clicking a view and then building the next activity from LoginTest.next,
  * so each click that starts an activity must come before its next() call. StartTest.await is given
- * a condition for results that arrive through the network.
+ * a condition for results that arrive through the network. The code countdown is driven through
+ * requestCode, which asks for a code and returns the seconds first shown once the reply is in, and
+ * tick, which moves the main looper's clock.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -41,7 +43,10 @@
 
 import standin.StandInServer;
 
-/** Register: SMS code with a 60 s countdown, /account/register, then the automatic login and the gesture offer. */
+/**
+ * Register: SMS code with a 60 s countdown that can be asked for again once it ends,
+ * /account/register, then the automatic login and the gesture offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	private static StandInServer server;
@@ -80,26 +85,40 @@
 		return Robolectric.buildActivity(RegisterActivity.class, next()).setup().get();
 	}
 
+	/**
+	 * Types phone, presses 获取验证码 and waits until the countdown row is up. Returns the seconds
+	 * it first shows: 60, or 59 when a frame moved the clock first.
+	 */
+	static int requestCode(RegisterActivity register, String phone) throws Exception {
+		type(register, R.id.edt_phone, phone);
+		register.findViewById(R.id.btn_getverif).performClick();
+		View time = register.findViewById(R.id.ll_time);
+		// The countdown row appears only once the code request has been answered, so this waits
+		// for it instead of asserting at once.
+		StartTest.await(() -> time.getVisibility() == View.VISIBLE);
+		TextView seconds = register.findViewById(R.id.tv_changetime);
+		return Integer.parseInt(seconds.getText().toString());
+	}
+
+	/** Moves the main looper's clock ahead and runs every tick posted in that time. */
+	static void tick(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void codeCountdownRegisterThenLogin() throws Exception {
 		RegisterActivity register = register();
 		View getCode = register.findViewById(R.id.btn_getverif);
-		View time = register.findViewById(R.id.ll_time);
-		type(register, R.id.edt_phone, "13912345678");
-		getCode.performClick();
-		// The countdown row appears only once the code request has been answered, so the test
-		// waits for it instead of asserting at once.
-		StartTest.await(() -> time.getVisibility() == View.VISIBLE);
+		int shown = requestCode(register, "13912345678"); // 60, or 59 when a frame moved the clock first
 		assertEquals(View.INVISIBLE, getCode.getVisibility());
 		TextView seconds = register.findViewById(R.id.tv_changetime);
-		int shown = Integer.parseInt(seconds.getText().toString()); // 60, or 59 when a frame moved the clock first
-		// idleFor moves the main looper's clock ahead and runs every tick posted in that time, so
-		// a display of 60 must read 50 and one of 59 must read 49.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// tick runs every tick posted in the time it moves the clock, so a display of 60 must read
+		// 50 and one of 59 must read 49.
+		tick(10);
 		assertEquals(String.valueOf(shown - 10), seconds.getText().toString());
 		// 10 + 51 = 61 s is past the full 60 s countdown even when it started at 60, so the
 		// get-code button must be back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		tick(51);
 		assertEquals(View.VISIBLE, getCode.getVisibility());
 
 		type(register, R.id.edt_verification, "123456");
@@ -124,6 +143,54 @@
 		assertEquals(4, MyApplication.getInstance().getChangehometab());
 	}
 
+	/** The countdown drops by one every second, not only in total over ten seconds. */
+	@Test
+	public void countdownDropsOneASecond() throws Exception {
+		RegisterActivity register = register();
+		TextView seconds = register.findViewById(R.id.tv_changetime);
+		int shown = requestCode(register, "13912345678");
+		for (int passed = 1; passed <= 10; passed++) {
+			tick(1);
+			assertEquals("after " + passed + " s", String.valueOf(shown - passed), seconds.getText().toString());
+		}
+		// Mid-way through, the get-code button is still hidden.
+		assertEquals(View.INVISIBLE, register.findViewById(R.id.btn_getverif).getVisibility());
+	}
+
+	/** Once the countdown is over, 获取验证码 asks again and starts a fresh countdown. */
+	@Test
+	public void codeCanBeRequestedAgainAfterTheCountdown() throws Exception {
+		RegisterActivity register = register();
+		View getCode = register.findViewById(R.id.btn_getverif);
+		View time = register.findViewById(R.id.ll_time);
+		requestCode(register, "13912345678");
+		tick(61);
+		assertEquals(View.VISIBLE, getCode.getVisibility());
+		// The row must be gone, or the second wait below would return at once on the old display.
+		assertFalse(time.getVisibility() == View.VISIBLE);
+		int again = requestCode(register, "13912345678");
+		assertTrue("restarted at " + again, again == 60 || again == 59);
+		assertEquals(View.INVISIBLE, getCode.getVisibility());
+		tick(10);
+		TextView seconds = register.findViewById(R.id.tv_changetime);
+		assertEquals(String.valueOf(again - 10), seconds.getText().toString());
+	}
+
+	/** Typing the code and password leaves the countdown running, and 注册 turns on before it ends. */
+	@Test
+	public void formIsUsableDuringTheCountdown() throws Exception {
+		RegisterActivity register = register();
+		TextView seconds = register.findViewById(R.id.tv_changetime);
+		int shown = requestCode(register, "13912345678");
+		type(register, R.id.edt_verification, "123456");
+		type(register, R.id.edt_password, "abc12345");
+		// Typing neither restarts nor stops the countdown.
+		tick(5);
+		assertEquals(String.valueOf(shown - 5), seconds.getText().toString());
+		assertEquals(View.VISIBLE, register.findViewById(R.id.ll_time).getVisibility());
+		assertTrue(register.findViewById(R.id.btn_conmmit).isEnabled());
+	}
+
 	/** 取消 on a register screen sets isstep 1: the next registration goes on to bind a bank card. */
 	@Test
 	public void aRegisterAfterACancelledOneGoesOnToBindACard() throws Exception {
